The status badge appears at full opacity on the very first frame after a toggle, then fades out gently over its last second. The abrupt appearance looks out of place next to that fade-out. The badge should fade in briefly when it first appears, over a handful of ticks, so it matches its exit. The total on-screen time should stay the same.

Toggling again while the badge is still up should not restart the fade-in. Rapid toggling would otherwise make the badge flicker when it should simply stay visible and show the new state.

Today `show` resets `ticksLeft` to `TOTAL_TICKS`, which is 100. `tick` lowers it by one per client tick. `render` works out an alpha from `ticksLeft`: 1.0 while `ticksLeft > FADE_TICKS`, and `ticksLeft / FADE_TICKS` during the last 20 ticks. The only animation is therefore the fade-out. Right after a toggle `ticksLeft` is 100, the alpha is 1.0, and both the background and the text appear at full strength with no transition. The lopsidedness is visible in the alpha expression alone, so the missing piece is the start of the countdown.

I want a short ramp at the start, and I will take it out of the existing 80 visible ticks rather than lengthen the badge. `TOTAL_TICKS` stays 100, so the badge still lasts five seconds. A new `FADE_IN_TICKS` of 5, a quarter of a second, is short enough that the feedback still feels immediate. Because the fade-in window ends at `ticksLeft` 95 and the fade-out only starts below 21, the two ramps never overlap. Each tick falls into exactly one of three phases.

I am moving the alpha calculation into a small private helper instead of stacking a second nested ternary into `render`. Three phases read poorly as one expression, and a helper keeps `render` focused on drawing. The helper works from `elapsed = TOTAL_TICKS - ticksLeft`. While `elapsed < FADE_IN_TICKS` it returns `(elapsed + 1) / (FADE_IN_TICKS + 1)`. Otherwise it keeps the existing rule unchanged: 1.0 above `FADE_TICKS`, `ticksLeft / FADE_TICKS` below.

The `+ 1` matters. A plain `elapsed / FADE_IN_TICKS` gives alpha 0 on the first frame, so `a` would be 0 and every colour passed to `method_25303` would have a zero alpha byte. The text renderer probably treats a near-zero top byte as "no alpha given" and draws fully opaque, which would make the text flash at full strength on exactly the frame that should be faintest. With the offset, the smallest fade-in alpha is 1/6. The fade-out already bottoms out at 1/20, because `render` returns early once `ticksLeft <= 0`. The helper never yields zero while the badge is drawn.

Repeated toggles need care. If `show` always reset to 100, toggling while the badge is fully visible would drop it back to alpha 1/6 and ramp it up again, which is a visible flicker on every press. Instead, when `ticksLeft > 0`, `show` sets `ticksLeft` to `TOTAL_TICKS - FADE_IN_TICKS`. The badge stays at full alpha and simply gets a fresh 95 ticks. A badge that is half faded out jumps straight back to full opacity. For a toggle that is the right behaviour: the user wants to read the new state now. Only a badge that is not currently showing gets the fade-in. The `enabled` argument stays unused as before, and callers pass `true` or `false` exactly as they do now. The file header comment says `show` "restarts a 100-tick countdown", which is no longer always true, so I am rewording it to describe both cases and the fade-in.

Here are example values. With `ticksLeft` 100, right after a show from idle, the current code gives alpha 1.0, `a` 255 and `bgAlpha` 128. The new helper gives elapsed 0, alpha 1/6 ≈ 0.1667, `a` 42 and `bgAlpha` 21. With `ticksLeft` 96 (elapsed 4) the new alpha is 5/6 ≈ 0.833 and `a` is 212. At `ticksLeft` 95 it reaches 1.0 and stays there. With `ticksLeft` 10 both versions give 0.5, `a` 127 and `bgAlpha` 64, so the existing comment about that case stays correct. Calling `show` with `ticksLeft` at 40 now leaves it at 95, where it would previously have been 100. Both are full alpha.

The rest of `render` is untouched: the rectangle bounds, the icon and label text, and the colour OR-ing all consume `alpha` exactly as before. `tick` is unchanged too. Whether the first render after `show` happens before or after a `tick` probably depends on the client's event order. Either way the first drawn frame falls in the low part of the ramp, so nothing else needs adjusting.

A test should pin down several things. The helper should return 1/6 at `ticksLeft` 100, exactly 1.0 from 95 down to 21, and 0.5 at 10. It should never return 0 for any `ticksLeft` from 1 to 100. `show` from 0 should set 100. `show` from any positive value, including values inside the fade-in window, should set 95.

@@ -1,6 +1,7 @@
 /*
- * Draws a short-lived status badge: show restarts a 100-tick countdown, tick lowers it once per
- * client tick, and render draws the current on/off state while the count is positive.
+ * Draws a short-lived status badge: show starts a 100-tick countdown (or, if the badge is already
+ * up, resets it to just past its fade-in), tick lowers it once per client tick, and render draws
+ * the current on/off state while the count is positive, fading in at the start and out at the end.
  */
 package com.dravezo.render;
 
@@ -16,7 +17,8 @@
 @Environment(EnvType.CLIENT)
 public final class HudOverlay {
 
-    // 5s total: 80 ticks = 4s visible, last 20 = 1s fade out
+    // 5s total: 80 ticks = 4s visible (the first 5 of them fading in), last 20 = 1s fade out
+    private static final int FADE_IN_TICKS = 5;
     private static final int SHOW_TICKS = 80;
     private static final int FADE_TICKS = 20;
     private static final int TOTAL_TICKS = SHOW_TICKS + FADE_TICKS; // 100
@@ -27,11 +29,29 @@
     private static int ticksLeft = 0;
 
     public static void show(final boolean enabled) {
-        ticksLeft = TOTAL_TICKS;
+        // A badge that is already on screen stays at full alpha instead of fading in again,
+        // so quick repeated toggles do not make it flicker.
+        ticksLeft = ticksLeft > 0
+            ? TOTAL_TICKS - FADE_IN_TICKS
+            : TOTAL_TICKS;
     }
 
     public static void tick() {
         if (ticksLeft > 0) ticksLeft--;
+    }
+
+    /**
+     * Opacity for the current tick: ramps up over the first FADE_IN_TICKS after show, holds at 1,
+     * then ramps down over the last FADE_TICKS. Never returns 0 while ticksLeft is positive, so the
+     * drawn colours always carry a non-zero alpha byte.
+     */
+    private static float currentAlpha() {
+        int elapsed = TOTAL_TICKS - ticksLeft;
+        if (elapsed < FADE_IN_TICKS) {
+            return (float) (elapsed + 1) / (FADE_IN_TICKS + 1);
+        }
+        if (ticksLeft > FADE_TICKS) return 1.0F;
+        return (float) ticksLeft / FADE_TICKS;
     }
 
     public static void render(final class_332 ctx) {
@@ -41,10 +61,8 @@
         class_310 mc = class_310.method_1551();
         class_327 font = mc.field_1772;
 
-        // Fade out during last FADE_TICKS, full alpha otherwise
-        float alpha = ticksLeft > FADE_TICKS
-            ? 1.0F
-            : (float) ticksLeft / FADE_TICKS;
+        // Fade in over the first FADE_IN_TICKS, fade out during last FADE_TICKS, full alpha otherwise
+        float alpha = currentAlpha();
 
         // With 10 ticks left alpha is 10/20 = 0.5, giving a = 127 here and bgAlpha = 64 below.
         int a = (int) (alpha * 255f) & 0xFF;
